When the support chat scrolls to a requested message, it only brings that message into view. Several messages usually fit on the screen, and nothing shows which of them was the target, so the user has to read through them to find it. Once the scroll finishes, the target message should stand out visibly for about two seconds and then return to its normal look by itself. This should work for text and image messages, from the user or from support. Messages drawn without such a request must look exactly as they do today.

The scroll to a requested message ends with `listScrollState.animateScrollToItem(index + labelOffset)`. At that point the code knows both the position and the id of the target, but it uses only the position. The row itself is drawn by `MessageItemPlate(element.ticketMessage, element.imagesLinks)`, which receives the message and its images and nothing about the scroll. A target therefore looks the same as its neighbours, and the only hint is where the list stopped.

The missing piece is a small amount of UI state: the id of the message that has just been reached. I keep it in `CurrentChatScreen` as a remembered nullable `Int`, because it is purely visual and short-lived. The view model does not need to know about it, and losing it when the screen is recreated does no harm. Storing the id is also better than storing the index, because a new message can change positions while the highlight is on.

The obvious place for the two-second delay is right after the scroll, in the same coroutine, but that is fragile. The request is cleared just after the scroll, and the surrounding effect is probably keyed on that request, so it would restart and cancel the delay. If the delay were cancelled, the reset would never run and the row would stay tinted. I therefore give the timeout its own `LaunchedEffect`, keyed on the highlighted id. It waits 2000 ms and sets the id back to null; the restart with null then does nothing.

The order around the scroll matters too. I clear any earlier highlight before scrolling, so the old target does not stay tinted while the list moves to a new one. I set the new id only after `animateScrollToItem` returns, so the animation does not use up the two seconds. If the scroll is cancelled, for instance because the user drags the list, the assignment is never reached and nothing is highlighted. I find that reasonable, since the user has taken over. One small limit remains: if the same message is requested again while it is still tinted and the list has no distance to travel, the first timer may simply run on.

For the drawing, I considered changing the bubble's background colour or adding a `background` behind the row. Both can be hidden: a picture can cover its bubble, and a wide bubble can cover the row behind it. Drawing a translucent rectangle over the content with `drawWithContent` works for text and images alike. It goes after `clip(RoundedCornerShape(16.dp))`, so the tint follows the same rounded corners as the ripple. The colour is `v3_gray700` at 20% alpha, which should leave the text readable, although the contrast in both themes still has to be checked on a device.

Take a closed ticket where message 57 is at index 3 of the items. `labelOffset` is 1, so today the list scrolls to item 4 and the row looks like every other row. With the new state the scroll is the same, then the highlighted id becomes 57, and only the row whose `ticketMessage.id` is 57 gets the overlay. Two seconds later the id is null and the overlay is gone. If the target is not among the items, the `index >= 0` check fails, so nothing scrolls and nothing is tinted.

`MessageItemPlate` is also called from `ItemsIndexedContent.kt`, so the new parameter comes last and defaults to false. Those calls keep compiling, and since `drawRect` runs only when the flag is true, their rows are drawn as before. The click condition and the edit menu do not depend on the flag.

A Compose test with a controlled clock should request a scroll to a known id and check that only that row is tinted once the scroll ends, and that the tint is gone after 2000 ms. A second case should request two different messages in a row and confirm that the first one loses its tint before the list moves. An image-only message deserves its own case, because that is where a tint drawn behind the content could be hidden.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -116,6 +118,17 @@
             listState.scrollPositions.first,
             listState.scrollPositions.second
         )
+
+        // Сообщение, выделенное после прокрутки к нему
+        var highlightedMessageId by remember { mutableStateOf<Int?>(null) }
+        // The highlight is timed by its own effect. The scroll effect below restarts when its
+        // request is cleared, which would cancel a delay started there and leave the row tinted.
+        LaunchedEffect(highlightedMessageId) {
+            if (highlightedMessageId != null) {
+                delay(2_000L)
+                highlightedMessageId = null
+            }
+        }
 
         val viewModel = view.model.chat
         // With reverseLayout, index 0 is drawn at the bottom, so the item flow is treated as
@@ -161,7 +174,11 @@
                     count = list.size
                 ) { index ->
                     when (val element = list[index]) {
-                        is TicketMessageItem.Message -> MessageItemPlate(element.ticketMessage, element.imagesLinks)
+                        is TicketMessageItem.Message -> MessageItemPlate(
+                            message = element.ticketMessage,
+                            images = element.imagesLinks,
+                            isHighlighted = element.ticketMessage.id == highlightedMessageId,
+                        )
                         is TicketMessageItem.DateSeparator -> MessageItemDate(element.date)
                         is TicketMessageItem.Polling -> MessageItemPolling(element.ticketMessage.id, element.type)
                         is TicketMessageItem.Closed -> MessageItemClosed(element.ticketMessage.createdAt)
@@ -220,7 +237,13 @@
                 if (index >= 0) {
                     // The closing label, when present, is the first displayed item.
                     val labelOffset = if (view.model.chat.currentChatData?.ticket?.closedAt != null) 1 else 0
+                    // An earlier highlight is dropped first, so the previous target does not stay
+                    // tinted while the list moves.
+                    highlightedMessageId = null
                     listScrollState.animateScrollToItem(index + labelOffset)
+                    // Set only after the scroll has finished, so the animation does not use up the
+                    // highlight time. An interrupted scroll highlights nothing.
+                    highlightedMessageId = id
                 }
                 // The request is cleared whether or not the message was found, so a missing id is
                 // not retried by this effect.
@@ -484,6 +507,7 @@
     private fun MessageItemPlate(
         message: TicketMessage,
         images: List<Pair<String, String>>? = null,
+        isHighlighted: Boolean = false,
     ) {
         // isOwner decides alignment, background and the operator label. The read mark is shown
         // only for the user's own messages, so support messages never show a read state.
@@ -491,6 +515,7 @@
         val isRead = isOwner && message.isRead
         // Menu visibility is local to this item's composition and starts closed.
         var isShowMenu by remember { mutableStateOf(false) }
+        val highlightColor = colorResource(R.color.v3_gray700).copy(alpha = 0.2f)
         // Clicks are enabled only for the user's own messages that are unread and have non-blank
         // text; a click toggles the edit menu. Read, support or image-only messages cannot be
         // edited from here. clip comes before clickable so the ripple follows the rounded corners.
@@ -498,6 +523,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
+                // The highlight is drawn over the content, because a picture or a wide bubble
+                // would hide a tint placed behind it.
+                .drawWithContent {
+                    drawContent()
+                    if (isHighlighted) {
+                        drawRect(highlightColor)
+                    }
+                }
                 .clickable(
                     role = Role.Button,
                     enabled = message.isOwner && !message.isRead && !message.message.isBlank(),
